Setting a new header on the push preferences list has no visible effect until the items are set again. A screen that learns its account title late, or wants to clear it, has to resubmit an unchanged list just to get the header drawn. A header that is set, replaced or cleared should reach the list straight away, without disturbing the account rows.

At present setHeader only stores its argument in the header property. The list is drawn from rows, and nothing in setHeader touches rows or tells the RecyclerView that anything has moved. The stored header is only read when buildRows runs, so a header handed over on its own sits unused until the next setItems call. Clearing has the same gap: the old header row stays on screen after the property has become null.

The shortest cure would be to call buildRows and notifyDataSetChanged from setHeader, as the item path does. I prefer something narrower, because a header change concerns position 0 alone, and a full notification makes every account row bind again. It also matters that setHeader does not re-read items. If a caller passes a mutable list and alters it later, mapping it again here could change the number of account rows while I announce only one inserted or removed row, and RecyclerView treats such a mismatch as an error. So I keep the account rows that already exist, drop the old header row if there is one, and put the new header in front. The rule that a present header comes first then lives in a small headerRows helper, which buildRows uses too.

Take a list with three items and no header. Today, setHeader with a non-null header leaves rows at three entries and sends no notification. With the new lines rows has four entries, the header at position 0 and item i at i+1, and notifyItemInserted(0) goes out. Calling setHeader(null) next takes rows back to three and sends notifyItemRemoved(0), where today the count would not move.

Replacing one header with another keeps the count and sends notifyItemChanged(0). Passing null when there is no header sends nothing. Whether a header existed has to be read before the property is overwritten, since that decides both the dropped row and the notification. Callers that set a header and then items still end with the same rows; they just cause one extra notification first. Because setHeader now notifies, it has to be called on the main thread and outside a layout pass, which is worth checking at its call sites. An insert at position 0 may also land just above the viewport of a list that is already laid out, since the layout manager probably keeps its anchor row; scrolling to it is the screen's decision. The comments saying that only setItems refreshes the rows need to change as well.

A test should register an adapter data observer and cover the four transitions between null and non-null headers, checking the item count and the exact notification for each. One more case should mutate the list passed in before calling setHeader, and confirm that the account rows stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Adapts an optional header and a list of PushItem entries into one flat list of rows for a
- * RecyclerView. The rows are built at construction and again on each setItems call, and item
- * count, view types and binding all read from them. The view type selects either the description
+ * RecyclerView. The rows are built at construction and again on each setItems call, while setHeader
+ * replaces only the header row. Item count, view types and binding all read from the rows. The view type selects either the description
  * layout or the account layout. When an account row is tapped, the adapter maps it back to its
  * PushItem through the item id.
  */
@@ -29,11 +29,21 @@
     }
 
     /**
-     * This neither rebuilds the rows nor notifies the view, so a new header appears only after the
-     * next setItems call.
+     * This takes effect at once. Only the header row at position 0 is inserted, refreshed or
+     * removed; the account rows stay as they were last built, so items is not read again here.
      */
     fun setHeader(header: AccountHeader?) {
+        val hadHeader = this.header != null
+        val accountRows = if (hadHeader) rows.drop(1) else rows
+
         this.header = header
+        rows = headerRows() + accountRows
+
+        when {
+            hadHeader && header != null -> notifyItemChanged(0)
+            hadHeader -> notifyItemRemoved(0)
+            header != null -> notifyItemInserted(0)
+        }
     }
 
     fun setItems(items: List<PushItem>) {
@@ -45,13 +55,14 @@
     }
 
     private fun buildRows() {
-        rows = ArrayList<PreferenceViewHolder.Row>().apply {
-            // A present header takes position 0 and shifts every item down by one; for example, a
-            // header and 3 items give 4 rows, with item i at position i+1.
-            header?.let { add(it.toHeaderRow()) }
-            addAll(items.map { it.toAccountRow() })
-        }
+        // A present header takes position 0 and shifts every item down by one; for example, a
+        // header and 3 items give 4 rows, with item i at position i+1.
+        rows = headerRows() + items.map { it.toAccountRow() }
     }
+
+    // This holds one row when a header is present and is empty otherwise.
+    private fun headerRows(): List<PreferenceViewHolder.Row> =
+        listOfNotNull(header?.toHeaderRow())
 
     private fun AccountHeader.toHeaderRow() = PreferenceViewHolder.Row.Header(
         title,
